When today's devotion is shown, the reader can only look at it. There is no way to pass the day's title and reading to someone else without retyping it. The text views are plain and offer nothing on a press.

The request is that a long press on the devotion's header or its Bible text opens the standard Android share sheet. The shared text should be the title followed by the reading. This should only happen when an entry for today is actually displayed, not on the download prompts. Sharing the daily devotion is a natural thing readers want to do.

Today `onCreateView` looks up today's index with `KeshaActivity.getDataIndexForDate`. When the index is not -1, it reads the string list stored under that index as a key from `LauncherActivity.devotionBundle`. If that list is non-null, item 0 goes into the `textHeader` view. Items 1 and 2, joined with blank lines, go into the `bibletext` view. Nothing else is wired to those views. The only actions on the screen are the floating button, which opens `KeshaActivity`, and the download icons in the missing-data paths. So the content the fragment exists to show cannot leave the screen.

The natural place for sharing is the branch where `arrayList` is non-null. There the title and the joined text are already computed as local strings. I make `bibleTextValue` final and capture the title in a final local, `devotionTitle`. I build one `View.OnLongClickListener` and attach it to both `text` and `bibleText`. It returns true so the press is consumed. Because the listeners are only registered inside that branch, the two download layouts and the null-list case get no sharing. That matches the task: there is nothing meaningful to share there. The header and Bible text keep their layout defaults in the null-list case, so a share would send placeholder text.

The sharing itself goes into a small private method at the end of the class. It builds an `ACTION_SEND` intent with type "text/plain". It puts the title in `EXTRA_SUBJECT` and title, blank line, reading in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported for the floating button, so no new import is needed. Using the chooser rather than a bare `startActivity` avoids depending on a default share target. It also always gives the user the system sheet.

I considered a menu item on the toolbar, since the fragment calls `setSupportActionBar`. That would mean an options menu, a menu resource and handling of when the item should be hidden for the download states. A long press keeps the change inside this file and ties it to exactly the views that hold the content. I also considered keeping the title and text in fields so other code could reach them. Nothing else needs them, though, and fields would keep stale values across view recreation. Captured finals are simpler and always match what is on screen.

One detail is the trailing spacing. `bibleTextValue` ends with "\n\n" because the code appends it after the second item. That looks odd at the end of a shared message, so the method trims the body before appending. For the list ["T","A","B"], the screen still shows header "T" and body "A\n\nB\n\n", exactly as now. A long press on either view sends the text "T\n\nA\n\nB" with subject "T". When `dataIndex` is -1 in the first semester, the scroll view is hidden. Then only the download layout responds, as today.

Edge cases are few. The list must still hold at least three items, as the existing comment says. The shared text is built from the same `get(1)` and `get(2)` values, so it adds no new requirement. If an item is an empty string, the shared text simply has an empty line there, which is harmless. `startActivity` is called from the fragment while its view is alive, because the listener only fires on a user press.

Comments need touching. The class header describes the fragment's behaviour and should mention the long press. The comment on the missing key should say that in that case nothing is offered for sharing. The existing comment about the three required items stays true.

A test should open the fragment with a bundle holding ["T","A","B"] under today's index. It should long-press the header and assert that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", subject "T" and text "T\n\nA\n\nB". A second case should use an empty bundle and assert that a long press on the header starts no activity.

@@ -4,7 +4,8 @@
  * bundle or an index of -1 leads to one of two download views, chosen by whether the current date
  * is in the first semester. Download taps record a download state and replace contentFrame with
  * DownloadFragment on the back stack, so Back returns here. The semester titles come from the
- * keshaData preferences.
+ * keshaData preferences. When today's entry is shown, a long press on its header or Bible text
+ * opens the system share sheet with the title followed by the text.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -146,17 +147,29 @@
                 // "5".
                 ArrayList<String> arrayList = LauncherActivity.devotionBundle.getStringArrayList(String.valueOf(dataIndex));
                 // A missing key returns null, and the header and Bible text then keep their layout
-                // defaults.
+                // defaults and offer nothing to share.
                 if(arrayList != null){
                     // The list must hold at least three items: item 0 is the title, and items 1
                     // and 2 are joined with blank lines. For example, ["T","A","B"] gives
                     // "A\n\nB\n\n".
-                    String bibleTextValue = arrayList.get(1)+
+                    final String devotionTitle = arrayList.get(0);
+                    final String bibleTextValue = arrayList.get(1)+
                             "\n\n"+arrayList.get(2)+"\n\n";
                     Log.e("Kesha","onCreateView: The title == "+arrayList.get(0));
                     Log.e("Kesha","onCreateView: The bibleText == "+bibleTextValue);
                     text.setText(arrayList.get(0));
                     bibleText.setText(bibleTextValue);
+                    // A long press on either view shares today's devotion, e.g. ["T","A","B"]
+                    // shares "T\n\nA\n\nB" with the subject "T".
+                    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareDevotion(devotionTitle, bibleTextValue);
+                            return true;
+                        }
+                    };
+                    text.setOnLongClickListener(shareListener);
+                    bibleText.setOnLongClickListener(shareListener);
                 }
             }
             Log.e("Kesha","onCreateView: dataIndex == "+dataIndex);
@@ -185,4 +198,16 @@
         return root;
     }
 
+    /**
+     * Opens the system share sheet with the title, a blank line, then the text without its
+     * trailing blank lines.
+     */
+    private void shareDevotion(String title, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 }
